The goods page tests check what the app reports to the stub server, but the checks are thin where they matter most. When an expected record never arrives, the home card payment test fails with a bare NullPointerException on its statistic instead of an assertion, and the other failures print nothing useful. The My account payment test only checks that some mycoupon statistic exists: not its type, not its user, and not that the order itself was reported. Nothing checks that one payment gives exactly one trade record, or that a second payment on the same page is reported separately.

Every server-side check in this class except the first coupon test's noneMatch goes through lastRecord. It polls the stub server's record list with Ui.idleUntil and keeps the last record whose key equals the value. It ignores the result of idleUntil, so it returns null when nothing matches in time. Callers have to follow it with assertNotNull, and they do so unevenly.

The home card payment test is the clearest case. It checks the trade record with assertNotNull(trade). It then fetches the statistic for goods 5410001 and calls buy.getString("type") straight away with no null check. If the app stops sending that statistic, the test ends in a NullPointerException on that line, not in an assertion that names the missing record. The coupon_period test and the trade check do use a bare assertNotNull(r), but the failure message says nothing about what the server does hold.

The one place that passes a message is the end of the My account test, which hands records("statistic").toString() to assertNotNull. That is the right idea, and I want it everywhere.

So the first piece is a helper next to lastRecord, called requireRecord. It calls lastRecord with the same arguments. It asserts the result is not null with a message of the form "no <type> record with <key>=<value> in " followed by the server's records of that type, and then returns the record. Take the call ("statistic", "goods_id", "5410001", 5000) when nothing matches. Today the code returns null and the next line throws. With the helper, the test fails with "no statistic record with goods_id=5410001 in [...]" and lists what did arrive. That shows at once whether the report is missing or carries the wrong goods id.

I am keeping lastRecord as it is, nullable. Its comment says it returns null on a timeout, and a test that wants to assert a record's absence may still need that contract.

The second piece is countRecords(type, key, value). It counts the matching records in one read of the server, using the same records(type).stream() style the first coupon test already uses. lastRecord cannot tell one report from two, because it keeps only the last match. A payment reported twice, or a second payment overwriting the first, would pass every check today.

With those helpers, the home card payment test changes in three ways. Its trade and statistic lookups go through requireRecord, which gives the statistic the null check it lacked. It also asserts that exactly one trade record has order_num "[7700001]".

Counting by order number is safe across tests. Each test uses its own order number (7700001, 7700002, and now 7700003 and 7700004), so records left on a shared server by other tests cannot disturb the count. I deliberately do not count statistic records by goods_id. Several tests tap the same first home card, and opening the page may well send statistics of other types. A count there would depend on test order and timing, so I keep "last statistic is a buy from click_coupon_main", which the existing test already relies on.

A new test, buying_twoPaymentsReportTwoOrders, covers repeat payments. It opens the home card as tb1001 and simulates order 7700003, then requires its trade record. It then simulates order 7700004 and requires that record too. For the toast, checking that the latest text is still "支付成功" proves nothing the second time, because the first toast already has that text. So I read ShadowToast.shownToastCount() before the second payment and expect it to rise by one. The test asserts that both trade records carry the page's user id and taobao_id "tb1001". It asserts that each order number occurs exactly once, so the second report neither replaces nor repeats the first. Finally, the last statistic for goods 5410001 must still be a buy from click_coupon_main.

The My account test gets the sharpening its name promises. Before the payment it reads the user id from CouponAccountManager.getInstance(main), in the same way the home card test reads it from the page. After reportPaidForTest("7700002") it checks the "支付成功" toast. It requires the mycoupon statistic through requireRecord, so the failure still lists all statistic records, as the current message does. It then asserts that the statistic has type "buy" and the signed-in user's id. It also requires the trade record for "[7700002]" with that user id and taobao_id "tb1002", and checks that it occurs once. Today a mycoupon statistic of any type for any user passes, and the order report itself is never looked at.

The coupon_period test swaps lastRecord plus assertNotNull for requireRecord. It checks the same thing; only the failure message improves. Its assertions on coupons_link and goods_name stay as they are. The first coupon test's noneMatch check already passes the record list as its message, so I leave it alone.

openHomeCard and openRebateItemFromSearch keep their signatures, so the share tests that open the rebate item through this class are unaffected. No existing assertion is dropped or loosened. Each one is kept or made stricter.

One edge to watch: in requireRecord the message is built after the poll has failed, with one more read of the server. If the record lands between the last poll and that read, the message could list it even though the test failed. That is harmless for diagnosis, and polling again to avoid it would only hide slow reports. The file header comment also has to mention the two helpers next to records and lastRecord, so that it still describes how reports are read back.

@@ -3,7 +3,9 @@
  * and JavaScript interface, and check what the app reports to the stub server. Pages are reached
  * either by tapping through the app (openHomeCard, openRebateItemFromSearch) or by starting the
  * activity with a goods JSON extra. Reports are read back from the server's /debug/records
- * endpoint through records and lastRecord, which keeps polling until a matching record shows up.
+ * endpoint through records and lastRecord, which keeps polling until a matching record shows up;
+ * requireRecord fails with the records of that kind when none does, and countRecords counts the
+ * matches so a test can tell one report from two.
  * Payments are simulated with AlibcTrade.reportPaidForTest after a page is open.
  */
 package com.fb.atyhq.jobs;
@@ -90,6 +92,22 @@
         }, ms);
         // Null when no match appears within ms, because the result of idleUntil is ignored.
         return found[0];
+    }
+
+    /** Like lastRecord, but fails with every record of that kind when no match shows up in time. */
+    static JSONObject requireRecord(String type, String key, String value, long ms) {
+        JSONObject r = lastRecord(type, key, value, ms);
+        // The message lists what the server does hold, so a missing report and a report with the
+        // wrong key value can be told apart.
+        assertNotNull("no " + type + " record with " + key + "=" + value + " in " + records(type), r);
+        return r;
+    }
+
+    /** How many records of one kind have the given value under the given key right now. */
+    static long countRecords(String type, String key, String value) {
+        return records(type).stream()
+                .filter(o -> value.equals(((JSONObject) o).getString(key)))
+                .count();
     }
 
     @Test
@@ -141,8 +159,7 @@
         // After the coupon page's HTML is handed over, a coupon_period record with the coupon link
         // and goods name is expected.
         js.showHtmlSource(Browser.loadPage(w));
-        JSONObject r = lastRecord("coupon_period", "goods_id", "5410002", 5000);
-        assertNotNull(r);
+        JSONObject r = requireRecord("coupon_period", "goods_id", "5410002", 5000);
         assertEquals("http://coupon.example/page/coupon.html?id=5410002", r.getString("coupons_link"));
         assertEquals("高腰牛仔裤", r.getString("goods_name"));
     }
@@ -164,15 +181,43 @@
         // "[7700001]".
         AlibcTrade.reportPaidForTest("7700001");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        JSONObject trade = lastRecord("trade", "order_num", "[7700001]", 5000);
-        assertNotNull(trade);
+        JSONObject trade = requireRecord("trade", "order_num", "[7700001]", 5000);
         assertEquals(userId, trade.getString("user_id"));
         assertEquals("tb1001", trade.getString("taobao_id"));
+        // One payment is one order report.
+        assertEquals(1, countRecords("trade", "order_num", "[7700001]"));
         // The statistic for the tapped goods has type buy and from_where click_coupon_main, the
         // home card route.
-        JSONObject buy = lastRecord("statistic", "goods_id", "5410001", 5000);
+        JSONObject buy = requireRecord("statistic", "goods_id", "5410001", 5000);
         assertEquals("buy", buy.getString("type"));
         assertEquals(userId, buy.getString("user_id"));
+        assertEquals("click_coupon_main", buy.getString("from_where"));
+    }
+
+    /** Two payments on one item page are two orders: each is reported once, for the same user. */
+    @Test
+    public void buying_twoPaymentsReportTwoOrders() {
+        Activity page = openHomeCard();
+        String userId = CouponAccountManager.getInstance(page).getCouponUser().getUser_id();
+        AlibcTrade.reportPaidForTest("7700003");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        JSONObject first = requireRecord("trade", "order_num", "[7700003]", 5000);
+        // The second payment shows its own toast, not just the same text as the first.
+        int toasts = ShadowToast.shownToastCount();
+        AlibcTrade.reportPaidForTest("7700004");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        JSONObject second = requireRecord("trade", "order_num", "[7700004]", 5000);
+        for (JSONObject trade : new JSONObject[] {first, second}) {
+            assertEquals(userId, trade.getString("user_id"));
+            assertEquals("tb1001", trade.getString("taobao_id"));
+        }
+        // The second report neither replaces nor repeats the first.
+        assertEquals(1, countRecords("trade", "order_num", "[7700003]"));
+        assertEquals(1, countRecords("trade", "order_num", "[7700004]"));
+        // The last statistic for the tapped goods is still a buy from the home card route.
+        JSONObject buy = requireRecord("statistic", "goods_id", "5410001", 5000);
+        assertEquals("buy", buy.getString("type"));
         assertEquals("click_coupon_main", buy.getString("from_where"));
     }
 
@@ -218,9 +263,19 @@
         Ui.tap(Ui.find(main, "fragment_myaccount_mycoupon_layout", 2000));
         Activity coupons = AppFlow.next();
         assertEquals("https://h5.m.taobao.com/awp/coupon/list.htm", lastUrl(Browser.webView(coupons)));
+        String userId = CouponAccountManager.getInstance(main).getCouponUser().getUser_id();
         AlibcTrade.reportPaidForTest("7700002");
-        // A payment made from the coupon list page is recorded with from_where mycoupon.
-        JSONObject buy = lastRecord("statistic", "from_where", "mycoupon", 5000);
-        assertNotNull(records("statistic").toString(), buy);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // A payment made from the coupon list page is recorded with from_where mycoupon, as a buy
+        // by the signed-in user.
+        JSONObject buy = requireRecord("statistic", "from_where", "mycoupon", 5000);
+        assertEquals("buy", buy.getString("type"));
+        assertEquals(userId, buy.getString("user_id"));
+        // The order itself is reported once for the tb1002 account, like a payment from a goods
+        // page.
+        JSONObject trade = requireRecord("trade", "order_num", "[7700002]", 5000);
+        assertEquals(userId, trade.getString("user_id"));
+        assertEquals("tb1002", trade.getString("taobao_id"));
+        assertEquals(1, countRecords("trade", "order_num", "[7700002]"));
     }
 }
